After a user opens a coupon from the list and comes back, the list still shows what it showed before, even if the detail screen changed that coupon. The list should reload when the user returns from a coupon's detail screen, so its rows and tabs stay current.

Today the list is fetched in only two ways. ContentPage's loadData fetches when the page first loads, and a pull gesture starts a GetDataTask. Tapping a row puts that row's entity into a Bundle and starts CouponDetailActivity. Nothing runs when the fragment resumes afterwards. A coupon the user has just acted on therefore keeps its old row until the user pulls the list, and that gesture is easy to miss.

The fetch machinery is already in place. GetDataTask runs getData(true) off the main thread. The body reaches parseJson through updateHan, which swaps the list and calls notifyDataSetChanged. onPostExecute calls onRefreshComplete, which is harmless when no refresh header is showing. So the new behaviour only has to start one GetDataTask at the right moment. I considered sending a message to refreshHan so the header animates. That path goes through setRefreshing and probably reaches the refresh listener only indirectly, so starting the task directly is simpler and predictable.

Reloading on every onResume would be wrong. On the first showing, ContentPage already calls getData, so a second request would run at startup. A ViewPager also resumes fragments the user never touched. I will use a private boolean that the row click sets just before startActivity. onResume acts only when that flag is set and clears it before fetching. The check on mPullToRefreshListView is mostly defensive: the flag can only be set from a row of that list, so the view exists by then. onDestroy stays as it is.

Two examples show the difference. With status "0", the user taps position 1 (list row 0), opens the detail screen and presses back. Today the fragment resumes and the list is untouched. With the change, reloadOnResume is true, so one GetDataTask runs, and list becomes the fresh response's wylist. When the fragment is first shown, the flag is false, so onResume does nothing and only loadData fetches, as today. A test should check both cases: exactly one extra request after returning from the detail screen, and none on the first resume.

@@ -134,6 +134,9 @@
                 bun.putSerializable("bean", list.get(position - 1));
                 // The entity is nested in a Bundle stored under the extra "bun", so the detail
                 // screen has to read that Bundle before its "bean" entry.
+                // The detail screen may change this coupon, so the list reloads once the user
+                // comes back.
+                reloadOnResume = true;
                 startActivity(new Intent(getActivity(), CouponDetailActivity.class).putExtra("bun", bun));
                 CommonUtil.inActivity(getActivity());
             }
@@ -224,6 +227,21 @@
         }
     };
 
+    /**
+     * Set when a row opens the detail screen; the next onResume clears it and fetches the list
+     * again, so the first showing is loaded only by ContentPage.
+     */
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && null != mPullToRefreshListView) {
+            reloadOnResume = false;
+            new GetDataTask().execute();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
